The health-profile lists always show every record in the list they are given. A patient with many allergies, vaccinations or surgeries has to scroll to find one, and a screen has no way to offer a search.

Let these lists be narrowed by text through Android's standard adapter filtering. A record stays when its name contains the text, ignoring case and surrounding spaces. Blank text brings every record back. Tapping a narrowed row must open the record it shows, and records added or removed during a search must be respected. Lists that are never searched must behave as they do now.

Today the adapter keeps one list, mListItems, which is the very ArrayList the caller passes to the constructor. getCount returns its size, getItem reads from it, and getView takes its model from it by position. Row number and list index are therefore the same thing, and the only way to show fewer rows is for a screen to remove records from its own list. That is a poor basis for search, because the removed records then have to be kept somewhere else and put back.

The need is the same for every kind of record. The allergy, emergency contact, health condition, surgery and vaccination adapters all extend this class and each supplies name(model), which is what getView writes into txtTitle. The base class can therefore match on the title the user actually reads without any subclass taking part. I match on the name only and leave value(model) alone: a hit on the second field would be harder to explain to someone typing a title.

I separate the two roles the single list plays now. mListItems stays the caller's complete list, which the adapter reads and never alters. A second reference, mShownItems, says what the rows are, and getCount, getItem and getView all move to it together. Moving only some of them would be worse than doing nothing: a count from one list with models from the other would show the wrong records or run past the end.

While there is no search text, mShownItems is the same object as mListItems, not a copy. That matters for the screens that exist. A caller that adds to its list today sees getCount grow at once, because the adapter holds the caller's own reference, and a copy taken in the constructor would quietly break that. With the shared reference, an adapter nobody searches gives the same count and the same items as it does now.

During a search the rows are a separate list, so a record added by the caller would not reach them by itself. The platform already has the moment for this: a caller that changes its data calls notifyDataSetChanged. I override it to pick the rows again before passing the call on. The search goes through the same method, so there is one path that decides the rows, and a record deleted in the middle of a search disappears on the next notification.

For the entry point I choose Filterable over a setter of my own, since a search box can drive it with getFilter().filter(text) and ListView understands it too. The catch is that Filter runs performFiltering on a worker thread. The list belongs to the caller, who presumably changes it on the main thread without any lock, so walking it from a worker could fail in the middle of the loop. I let performFiltering return an empty result and do the matching in publishResults, which runs back on the thread that owns the filter. One patient's records are probably few enough for that to be cheap.

Two details of Filter need care. A listener passed to filter receives the count from the results object, so publishResults has to set it from getCount once the rows are chosen; otherwise it would report zero. Also, a Filter ties itself to the looper of the thread that constructs it. Building one in the constructor would add a new demand on any screen that creates its adapter elsewhere, so I create it on the first getFilter call and keep that one for later searches.

Take records named Penicillin, Peanuts and Latex. Today getCount is 3 whatever the user wants to find. With the search text "pe" the shown list holds Penicillin and Peanuts, so getCount is 2 and getItem(1) is Peanuts. With " LATEX " the text is trimmed, both sides are lower-cased, and the count is 1; position 0 is Latex, where today position 0 is Penicillin. Since getView reads its final model from the shown list, the listener captures Latex, and that is the record a tap opens.

The edges are small. Null text and text made only of spaces both count as no search and restore the caller's list. A record whose name is null can be bound today, since setText accepts null, so the matching must not fail on it; it simply matches no search and comes back when the text is cleared. Name and search text are lower-cased with the same default locale at the time of matching, so they are always folded alike.

A test with a tiny subclass should pin down the counts and items above, in the caller's order, and check that clearing the text returns all three. It should add Pecan to the caller's list while "pe" is active, notify, and expect three rows, then check that the caller's own list still holds every record. One more case should grow the list with no search ever made and see getCount follow immediately, because that is what present screens may rely on.

@@ -14,22 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinotro.kihmarl.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list of the patient's health-profile records: a row shows the record's name and one labelled value.
  * Tapping a row opens the record's detail screen with the model passed under "model".
  */
-public abstract class RecordListAdapter<T extends Serializable> extends BaseAdapter {
+public abstract class RecordListAdapter<T extends Serializable> extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private LayoutInflater mInflater;
+    /** The caller's own list with every record. The adapter only reads it. */
     private ArrayList<T> mListItems;
+    /** The records in the rows: mListItems itself without a search, otherwise a list of the matches. */
+    private ArrayList<T> mShownItems;
+    /** The trimmed search text, empty when there is no search. */
+    private String mSearchText = "";
+    private Filter mNameFilter;
     private Class<? extends Activity> mDetailActivity;
     /**
      * This is a string resource id, so setText(int) shows the resource's text, not the number.
@@ -39,6 +48,7 @@
     protected RecordListAdapter(Activity activity, ArrayList<T> listItems, Class<? extends Activity> detailActivity, int valueLabel) {
         mActivity = activity;
         mListItems = listItems;
+        mShownItems = listItems;
         mInflater = activity.getLayoutInflater();
         mDetailActivity = detailActivity;
         mValueLabel = valueLabel;
@@ -52,12 +62,62 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mShownItems.get(position);
+    }
+
+    /** Picks the rows again first, so records the caller added or removed are searched too. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to the records whose name contains the text. Blank text shows them all. */
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter is tied to the looper of the thread that creates it.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void updateShownItems() {
+        if (mSearchText.isEmpty()) {
+            mShownItems = mListItems;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = mSearchText.toLowerCase(locale);
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T model : mListItems) {
+            String name = name(model);
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is told this count.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -74,7 +134,7 @@
         }
         // The record is final so the listener captures it. Each bind installs a new listener, so a
         // recycled view opens the record it currently shows.
-        final T model = mListItems.get(position);
+        final T model = mShownItems.get(position);
         ((TextView) convertView.findViewById(R.id.txtTitle)).setText(name(model));
         ((TextView) convertView.findViewById(R.id.txtDate)).setText(mValueLabel);
         ((TextView) convertView.findViewById(R.id.txtaftrcolun)).setText(value(model));
